The bag's item grid only works while there are few items. Every item gets a cell in the area between the title and the close button row. When the rows don't fit, the cells and the units inside them simply get smaller. With a long item list, the 120-high unit art and its 16px name and count text shrink to a few dozen pixels and become unreadable and hard to tap. Units should stay at their full size. When there are more rows than the dialog can hold, the grid should scroll vertically instead. Item clicks should still open the details.

Today the constructor splits the area between the title and the button row into a grid. The number of columns is how many 96 + 8 wide cells fit across, capped at the item count. The number of rows is the item count divided by that, rounded up. Each cell's height is then `(top - bottom) / rows`, and the unit height is `Math.min(120, cellHeight - 8)`. Nothing stops that value from falling far below 120. The unit width follows it through `unitHeight * 0.8f`. So the layout always fits on screen, but the units pay for it.

Take an example where the area happens to be about 340 wide and 330 tall. That gives 3 columns. With 20 items there are 7 rows, each cell is about 47 high, and the units come out about 39 by 31. A 16px font label inside that is barely legible, and the click target is tiny. With 6 items there are 2 rows, each cell is 165 high, and the units get their full 120 by 96. The code only breaks down once rows times 128 exceeds the area height.

I want to keep the full size and scroll. The dialog is 360 by 400 in practice, so only a couple of full-height rows fit. That is exactly why a growing item list is the realistic case. I'll work out how many 128-high rows fit in the area (120 unit plus 8 gap), with a minimum of one. If the grid needs more rows than that, it scrolls and the cell height is pinned at 128. Otherwise the height is shared out exactly as before. With fewer rows than fit, every cell is at least 128 high, so units there also stay at 120. The only case left where `cellHeight - 8` can still shrink a unit is an area under 128 tall. That can only hold one row and is not scrolled, which matches today's behaviour for that degenerate size.

For scrolling I'll use scene2d's `ScrollPane` with the no-style constructor, which builds an empty `ScrollPaneStyle`. It needs no skin or textures, and the dialog doesn't seem to carry a skin I could reliably reach. The widget is a plain `Group`. It is not a `Layout`, so the pane measures it by its set width and height. I'll size it to the area's width and `cellHeight * rows`. Horizontal scrolling gets disabled, since the columns are already chosen to fit the width. The pane gets the bounds of the grid area, from `left, bottom` with size `areaWidth` by `top - bottom`, so it covers the same rectangle the shrinking grid used to fill. A scroll pane starts at scroll 0, which is the top of the content, so the first items are visible on open.

Placement inside the group uses the group's own origin. Instead of `left` and `top`, the loop uses an origin x of 0 and an origin top of the content height. The position formula stays the same shape. Units then go into the group when scrolling and straight onto the dialog otherwise. That keeps the non-scrolling hierarchy identical to today, so anything that counts or finds actors on the dialog sees no change for short lists.

I considered paging with previous and next buttons. That needs button styles and extra state, and it puts more controls in a small dialog. Shrinking to a minimum size and then clipping would still lose items. A vertical scroll fits the existing single-column-count grid with the fewest moving parts.

Clicks should keep working. A scroll pane cancels touch focus when a drag turns into a fling or scroll. The units' `ClickListener` therefore won't fire on a drag, but a plain tap still reaches it and calls `showItemDetail`. That hides this dialog, and the caller later builds a fresh `BagDialog(360, 400)`, so the reopened bag starts scrolled to the top again. I'm not keeping the scroll position across reopening. That is a separate concern. `dispose` still iterates `itemUnits`, which holds every unit whichever parent it ended up in, so cleanup is unchanged.

Two imports are needed, `Group` and `ui.ScrollPane`, both from the scene2d library the file already uses. The comment above the layout math also needs updating, since "as many as fit" no longer describes the vertical behaviour.

A test should cover both sides of the threshold. A short item list should produce no scroll pane and units at 120 high. A list whose row count exceeds what the area holds should put all units inside a single scroll pane, still at 120 high. The group's height should be 128 times the row count, and the first unit should sit at the group's top. Clicking a unit inside the pane should still send message 7 for the item detail dialog.

@@ -1,6 +1,8 @@
 package com.valvinia.tetris.game.components;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.valvinia.Facade;
@@ -23,25 +25,40 @@
 
 		Array<Item> items = ItemManager.getInstance().getItems();
 		// The grid fills the space between the title and the close button row (the button table's
-		// height plus the dialog's 6 spacing), as many 96 wide units a row as fit.
+		// height plus the dialog's 6 spacing), as many 96 wide units a row as fit. When the rows no
+		// longer fit at the full 120 height of a unit, the grid scrolls vertically instead of
+		// shrinking the units.
 		float left = getPadLeft();
 		float top = getHeight() - getPadTop();
 		float bottom = getButtonTable().getPrefHeight() + 6;
 		float areaWidth = getWidth() - getPadLeft() - getPadRight();
+		float areaHeight = top - bottom;
 		int columns = Math.max(1, Math.min(items.size, (int) (areaWidth / (96 + 8))));
 		int rows = Math.max(1, (items.size + columns - 1) / columns);
+		int visibleRows = Math.max(1, (int) (areaHeight / (120 + 8)));
+		boolean scrolling = rows > visibleRows;
 		float cellWidth = areaWidth / columns;
-		float cellHeight = (top - bottom) / rows;
+		float cellHeight = scrolling ? 120 + 8 : areaHeight / rows;
 		// At most the 96 x 120 of the unit background, keeping its proportions.
 		float unitHeight = Math.min(120, cellHeight - 8);
 		float unitWidth = Math.min(Math.min(96, cellWidth - 8), unitHeight * 0.8f);
+		// Scrolling units live in a group of the whole grid's height, placed from its own origin.
+		Group content = null;
+		float originLeft = left;
+		float originTop = top;
+		if (scrolling) {
+			content = new Group();
+			content.setSize(areaWidth, cellHeight * rows);
+			originLeft = 0;
+			originTop = content.getHeight();
+		}
 
 		for (int i = 0; i < items.size; i++) {
 			final int itemId = items.get(i).getId();
 			int column = i % columns;
 			int row = i / columns;
 			ItemUnit unit = new ItemUnit(itemId, font, unitWidth, unitHeight);
-			unit.setPosition(left + cellWidth * column + (cellWidth - unitWidth) / 2f, top - cellHeight * (row + 1) + (cellHeight - unitHeight) / 2f);
+			unit.setPosition(originLeft + cellWidth * column + (cellWidth - unitWidth) / 2f, originTop - cellHeight * (row + 1) + (cellHeight - unitHeight) / 2f);
 			unit.setItemNum(ItemManager.getInstance().getItemNum(itemId));
 			unit.addListener(new ClickListener() {
 				@Override
@@ -49,8 +66,19 @@
 					showItemDetail(itemId);
 				}
 			});
-			addActor(unit);
+			if (content != null) {
+				content.addActor(unit);
+			} else {
+				addActor(unit);
+			}
 			itemUnits.add(unit);
+		}
+
+		if (content != null) {
+			ScrollPane pane = new ScrollPane(content);
+			pane.setScrollingDisabled(true, false);
+			pane.setBounds(left, bottom, areaWidth, areaHeight);
+			addActor(pane);
 		}
 	}
 
